The test for the invitation record covers only one pass: the invite page's right title opens the record and the two known numbers show up. It never checks that the count in the header matches the member rows or that every row keeps the number masked. It also never checks that the record survives the activity being recreated, for example on rotation. Please widen the coverage to these cases without loosening any existing check. The walk through the invite page should not be copied into every test.

The one test does everything in a single method. It starts a bare home activity and asks WebActivity.startWithRightText for the share page with the right text "邀请记录". It replays the captured Intent into a built WebActivity, checks the right title, clicks it, and takes the next started Intent. That Intent must point at InvationRecordActivity. The test then builds the record activity, waits until the adapter holds three items, lays the list out, and reads the header and the two member rows by their view ids.

There are gaps in what this pins down. The header check fixes the prefix "活动时间：" and the suffix "已邀请 2 人". The member checks fix exactly "139****2222" and "137****3333". Nothing ties the count in the header to the rows actually laid out under it, and the masking is checked only as two literal strings, not as a rule every row must follow. The record page also reloads from the server whenever it is created. A configuration change recreates the activity, and nothing checks that the list comes back the same.

More cases means more copies of the invite-page walk and the wait-and-layout-and-read sequence, unless both are pulled out. I split the present method in two. Its first half becomes a private helper, openRecordFromInvitePage. It keeps the home activity, the replay comment and the right-title assertion, and returns the Intent that the click starts. The test keeps its name and its assertion that the Intent targets InvationRecordActivity, so nothing it checks today is dropped. The second half becomes readRows. It takes the record activity, waits for the three items, measures and lays out the list, and returns the header text followed by each member's shown number as a List of strings. The existing assertions then compare rows.get(0), rows.get(1) and rows.get(2) with the same values as before, so every check stays as strict as it was.

I read through the adapter's item count rather than the RecyclerView's child count. The laid-out area of 1000 by 2000 should hold all three items, but the item count is what the wait condition already uses. Reading by position keeps the helper agreeing with that condition. The header row is read through tv_record_title and every later row through tv_record, which is what the current lines do for positions 0, 1 and 2.

The first new case takes the rows and treats everything after the header as members. It asserts that the header ends with "已邀请 " plus the member count plus " 人". With the stub data there are two members, so the expected suffix is "已邀请 2 人", the same text the first test fixes by hand. The difference is that this version would still hold if the wait count and stub data changed together. It also checks each member row against the pattern of three digits, four asterisks and four digits. "139****2222" and "137****3333" match. An unmasked "13900002222" or a row that masks too little, such as "1390**02222", does not. Each row is passed as the failure message, so a failure shows the offending text.

The second new case keeps the ActivityController returned by setup() rather than calling get() at once. It reads the rows, calls recreate(), and reads again from the new activity. readRows looks the RecyclerView up again on the recreated instance and waits for three items there, so it does not read a list that belongs to the destroyed activity. The assertion compares the two lists whole, header included, so the period text in the header must also come back unchanged. That is stricter than the prefix-and-suffix check, which is right here because both readings come from the same server data.

Some edge cases stay as they are. The wait still requires exactly three items, so a server returning a different number of members would still fail at the wait, as it does today. I do not try to set up other stub responses: TestServer exposes only start and waitFor in these lines, and the stub data is what the first test already relies on. The setUp method with its token and server start is shared by all three tests, so each one gets the same seeded state.

New imports are ArrayList and List from java.util for the rows, and ActivityController from Robolectric's controller package for the recreate case. The file's opening comment describes the single path. I extend it to say that the header count must match the member rows, every row must stay masked, and recreating the record must bring back the same rows, so the comment keeps describing what the file checks.

Nothing outside the test class changes. The helpers are private, and the existing test method keeps its name, so test selection by name still picks it up.

@@ -3,7 +3,8 @@
  * builds the share page with a right title, and clicking that title must start
  * InvationRecordActivity. The record's list, loaded from the stub server, is then laid out and
  * read. Its first row is a header with the activity period and invited count, followed by one row
- * per invited member with the number masked.
+ * per invited member with the number masked. The header's invited count must match the member
+ * rows, every row must keep the mask, and recreating the record must bring back the same rows.
  */
 package com.zalterix.rental.client.module.invationrecord;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -46,8 +51,11 @@
         RetrofitRequestTool.saveToken("seed-token-13800138000");
     }
 
-    @Test
-    public void rightTitleOfTheInvitePageOpensTheRecordOfInvitedMembers() {
+    /**
+     * Walks the invite page the way the home page opens it, checks its right title and returns the
+     * Intent that clicking the title starts.
+     */
+    private Intent openRecordFromInvitePage() {
         // the Intent HomeFragment.showShareUrl builds
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.startWithRightText(home, home.getString(R.string.share),
@@ -59,21 +67,60 @@
         CommonTitleBar title = web.findViewById(R.id.title);
         assertEquals("邀请记录", title.getRightTextView().getText().toString());
         title.getRightTextView().performClick();
-        Intent next = shadowOf(web).getNextStartedActivity();
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    @Test
+    public void rightTitleOfTheInvitePageOpensTheRecordOfInvitedMembers() {
+        Intent next = openRecordFromInvitePage();
         assertEquals(InvationRecordActivity.class.getName(), next.getComponent().getClassName());
 
         InvationRecordActivity record = Robolectric.buildActivity(InvationRecordActivity.class, next).setup().get();
+        List<String> rows = readRows(record);
+        String header = rows.get(0);
+        // The header is passed as the failure message so a mismatch shows the whole string; only
+        // its prefix and suffix are fixed, leaving the period text between them free.
+        assertTrue(header, header.startsWith("活动时间：") && header.endsWith("已邀请 2 人"));
+        // Numbers are shown with only the first three and last four digits.
+        assertEquals("139****2222", rows.get(1));
+        assertEquals("137****3333", rows.get(2));
+    }
+
+    @Test
+    public void headerCountsEveryInvitedMemberAndEveryRowIsMasked() {
+        InvationRecordActivity record = Robolectric.buildActivity(InvationRecordActivity.class, openRecordFromInvitePage()).setup().get();
+        List<String> rows = readRows(record);
+        List<String> members = rows.subList(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("已邀请 " + members.size() + " 人"));
+        for (String member : members) {
+            assertTrue(member, member.matches("\\d{3}\\*{4}\\d{4}"));
+        }
+    }
+
+    @Test
+    public void recordShowsTheSameRowsAfterTheActivityIsRecreated() {
+        ActivityController<InvationRecordActivity> controller =
+                Robolectric.buildActivity(InvationRecordActivity.class, openRecordFromInvitePage()).setup();
+        List<String> before = readRows(controller.get());
+        controller.recreate();
+        assertEquals(before, readRows(controller.get()));
+    }
+
+    /**
+     * Waits for the record's list, lays it out and returns the header text followed by the number
+     * shown in each member row.
+     */
+    private static List<String> readRows(InvationRecordActivity record) {
         RecyclerView list = record.findViewById(R.id.rv_invation_list);
         // Three items: the header plus the two invited members.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        String header = ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_title)).getText().toString();
-        // The header is passed as the failure message so a mismatch shows the whole string; only
-        // its prefix and suffix are fixed, leaving the period text between them free.
-        assertTrue(header, header.startsWith("活动时间：") && header.endsWith("已邀请 2 人"));
-        // Numbers are shown with only the first three and last four digits.
-        assertEquals("139****2222", ((TextView) list.getChildAt(1).findViewById(R.id.tv_record)).getText().toString());
-        assertEquals("137****3333", ((TextView) list.getChildAt(2).findViewById(R.id.tv_record)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        rows.add(((TextView) list.getChildAt(0).findViewById(R.id.tv_record_title)).getText().toString());
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_record)).getText().toString());
+        }
+        return rows;
     }
 }
